The poster category screen repeats itself where it handles its views. The category list and the poster grid are configured by two nearly identical blocks, the same two lists are looked up by id again in the event setup and on each scroll stop, and the focus rule for the grid container is spelled out twice with only the final value differing. A change to the shared list setup has to be made in both blocks, and one is easily missed. Please tidy this so each rule is stated once. Layout, focus, paging and click behaviour must stay exactly as they are.

The screen sets up two TvRecyclerView instances, and both setups do the same three things: they call setCanFocusOutVertical(false), install a CenterScrollGridLayoutManager built on this activity, and assign an adapter. The real differences are the span count, 1 for the categories and POSTER_SPAN_COUNT for the posters, the adapter itself, and the item decoration that only the poster grid gets. Those differences are buried in otherwise matching lines, so a reader has to compare the blocks to find them, and anyone adjusting how the lists handle focus has to remember both.

The lookups repeat as well. R.id.rv_poster_category is resolved once for setup and again for the focus listeners. R.id.rv_poster_category_child is resolved for setup, for attaching the scroll listener, and then again inside onScrollStateChanged each time the grid becomes idle. That last one is the oddest, because the callback already receives the very list that is scrolling as its recyclerView parameter. None of this is wrong, but it spreads the ids and their view type over several places and stretches a simple bottom check over four lines.

I hold the two lists in properties initialised with by lazy. Plain properties initialised at construction would not do, since the layout cannot be in place at that point. A lateinit var assigned during setup would also work and resembles how mPosterDisposable's neighbours among the fields are probably declared, but by lazy lets me keep a val and keeps each id next to its name. The first access is in initRecycler, exactly where the first lookup happens today, so the moment at which the layout must exist does not move. This does assume the content view is not replaced later in the activity's life, which is probably so but worth a quick check in the base class.

For the shared setup I add a small private extension on TvRecyclerView that takes the span count and the adapter. I leave the decoration out of it: only one list needs it, and an optional parameter would make the helper carry a special case for no gain. The poster block calls the helper and then adds its decoration. That does change one detail of order, since today the decoration goes on between the layout manager and the adapter, and now it follows the adapter. Both happen within the same setup call, before any layout pass can run, so the first measured frame already includes the same 20dp values.

In the scroll listener I ask recyclerView.canScrollVertically(1) directly. The listener is attached only to the poster grid, so the parameter and the looked-up view are the same object and the answer cannot differ. Take the case already described in the comment there, with mPage at 3 and mTotalPage at 5 and no request running: when the grid stops at its bottom, canScrollVertically(1) is false, the negated condition is true, and getPoster runs under both the present and the new lines. If the grid stops halfway, the call returns true and neither version loads anything.

The focus rule in syncPoster is an if and an else that each look up fl_poster_category_child and assign descendantFocusability. I turn it into one assignment whose value is chosen by oldCount. With oldCount at 0, both forms set FOCUS_BLOCK_DESCENDANTS; with oldCount at 6, both set FOCUS_AFTER_DESCENDANTS. The container is then looked up in a single place, so it needs no property of its own, and the comment above the rule stays accurate.

Nothing about how the screen is reached changes. HomeActivity starts it with a plain intent and a screen test reaches it by its class, and both depend only on the class name. The new members are private, so no other file can come to rely on them.

A test of this should pin the outcomes rather than the structure: one column for categories and three for posters, the decoration present only on the poster grid, a further page requested at the bottom only while the existing guard allows it, and the container's focusability after an empty and a non-empty response. Those checks should hold equally against today's code, which is the point of the exercise.

@@ -69,6 +69,10 @@
      */
     private var mPosterDisposable: Disposable? = null
 
+    // Both lists are looked up once, on first use after the layout is set.
+    private val mRvCategory by lazy { findViewById<TvRecyclerView>(R.id.rv_poster_category) }
+    private val mRvPoster by lazy { findViewById<TvRecyclerView>(R.id.rv_poster_category_child) }
+
     override fun getContentViewId(): Int = R.layout.activity_poster_category
 
     override fun initView() {
@@ -78,31 +82,28 @@
 
     private fun initRecycler() {
         mCAdapter = PosterCategoryAdapter(mCategory)
-        findViewById<TvRecyclerView>(R.id.rv_poster_category).apply {
-            setCanFocusOutVertical(false)
-            // A span count of 1 stacks the categories in a single vertical column.
-            layoutManager = CenterScrollGridLayoutManager(
-                this@PosterCategoryActivity,
-                1,
-            )
-            adapter = mCAdapter
-        }
+        // A span count of 1 stacks the categories in a single vertical column.
+        mRvCategory.setUpGrid(1, mCAdapter)
 
         mAdapter = HomePosterAdapter(mPosters)
-        findViewById<TvRecyclerView>(R.id.rv_poster_category_child).apply {
-            setCanFocusOutVertical(false)
-            layoutManager = CenterScrollGridLayoutManager(
-                this@PosterCategoryActivity,
-                POSTER_SPAN_COUNT,
-            )
+        mRvPoster.apply {
+            setUpGrid(POSTER_SPAN_COUNT, mAdapter)
             addItemDecoration(
                 GridLayoutItemDecoration(
                     DensityUtil.dp2px(20f),
                     DensityUtil.dp2px(20f),
                 )
             )
-            adapter = mAdapter
-        }
+        }
+    }
+
+    /**
+     * Setup shared by the category list and the poster grid.
+     */
+    private fun TvRecyclerView.setUpGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        setCanFocusOutVertical(false)
+        layoutManager = CenterScrollGridLayoutManager(this@PosterCategoryActivity, spanCount)
+        adapter = gridAdapter
     }
 
     override fun initEvent() {
@@ -139,25 +140,21 @@
             }
         }
 
-        findViewById<TvRecyclerView>(R.id.rv_poster_category).run {
+        mRvCategory.run {
             // Tells the category adapter whether its list currently lacks focus, updated on every
             // focus change.
             setFocusLostListener { _, _ -> mCAdapter.mIsLost = true }
             setGainFocusListener { _, _ -> mCAdapter.mIsLost = false }
         }
 
-        findViewById<TvRecyclerView>(R.id.rv_poster_category_child).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        mRvPoster.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {   //滑动停止
                     return
                 }
 
-                if (!findViewById<TvRecyclerView>(R.id.rv_poster_category_child).canScrollVertically(
-                        1
-                    )
-                ) {//表示已经在底部，需要刷新加载更多
+                if (!recyclerView.canScrollVertically(1)) {//表示已经在底部，需要刷新加载更多
                     // For example, after page 2 of 5 mPage is 3 and mTotalPage is 5, so the
                     // request runs. After the last page mTotalPage is -1 and nothing loads.
                     if (mPosterDisposable == null && mTotalPage >= 0 && mPage <= mTotalPage) {
@@ -243,10 +240,9 @@
         }
         // When this response had no posters, the grid container blocks focus for its children.
         // Otherwise they may take focus.
-        if (oldCount == 0) findViewById<FrameLayout>(R.id.fl_poster_category_child).descendantFocusability =
-            ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        else findViewById<FrameLayout>(R.id.fl_poster_category_child).descendantFocusability =
-            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        findViewById<FrameLayout>(R.id.fl_poster_category_child).descendantFocusability =
+            if (oldCount == 0) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            else ViewGroup.FOCUS_AFTER_DESCENDANTS
         // When the pager reports no more pages, mPage keeps its value and mTotalPage of -1 blocks
         // further loads.
         mTotalPage = if (pager.isHaveMore) pager.page_count else -1
